When a ticket's pay mode is empty or is neither "1" nor "0", its buy button still looks tappable, but tapping it silently does nothing. Such rows should show the button as disabled so users can tell the ticket cannot be bought from the list.

Right now every row binds a click listener on btn_sumber. Inside onClick, the pay mode is read and compared against "1" (PayActivity) and "0" (NewPayActivity). Any other value, including an empty one, falls through both branches. The button gives no sign of that: it keeps its normal enabled state, and the tap is simply swallowed. The gap is in the bind, not the click. The adapter already knows at bind time whether the row has a payment screen, but it never tells the view.

I want the mode-to-screen decision in one place, so the bind and the click cannot disagree. I will pull the two string comparisons into a small private helper that returns the target activity class, or null when the mode is empty or unknown. getView uses it twice. First it calls setEnabled(target != null) on the button. Then onClick calls it again and builds the Intent from the returned class. The extra, the StartPage call and finish() stay the same for both screens, so the two nearly identical branches become one. onClick still reads the pay mode at click time rather than capturing a value from the bind, so it behaves the same as before if the data changes under a bound row.

Recycling is the edge case that matters. A convertView from a disabled row can be reused for a payable one, so setEnabled has to run on every bind with the current row's result. That is why it sits next to the listener and is not set at inflation. A disabled view does not deliver clicks, so the null check in onClick is only a safeguard. How the disabled state looks depends on btn_sumber's background and text colours in item_adult. It probably needs a state-aware drawable to look greyed out, and that still has to be checked. The class comment that says other modes make the button "do nothing" must now say the button is disabled.

Examples: a ticket with paymode "1" leaves the button enabled, and a tap opens PayActivity with the "Tickets" extra, as before. A ticket with paymode "" or "2" shows an enabled-looking button that ignores taps today. After the change that button is disabled. A test should bind a row with "2", then rebind the same view with "0", and check that the button ends up enabled and opens NewPayActivity.

@@ -3,7 +3,7 @@
  * struck-through original price, plus a button that opens a payment screen chosen by the ticket's
  * pay mode. Mode "1" opens PayActivity and mode "0" opens NewPayActivity; each gets the ticket as
  * the "Tickets" extra, and the hosting activity is then finished. An empty pay mode, or any other
- * value, makes the button do nothing.
+ * value, leaves the button disabled.
  */
 package com.torbetra.tucat.adapter;
 
@@ -82,30 +82,42 @@
 		vh.text_oldprice.setText("原价：￥" + data.get(position).getOriginal_price());
 		// The flag is added on each bind to the paint's other flags.
 		vh.text_oldprice.getPaint().setFlags(vh.text_oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// The enabled state is set on every bind so a recycled row never keeps the state of the
+		// ticket it showed before; rows without a payment screen are marked disabled.
+		vh.btn_sumber.setEnabled(getPayTarget(data.get(position).getPaymode()) != null);
 		// The listener is replaced on every bind and captures the final position, so a tap on a
 		// recycled row acts on the row it currently shows.
 		vh.btn_sumber.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String pay = data.get(position).getPaymode();
-				if (!TextUtils.isEmpty(pay)) {
-					if (pay.equals("1")) {
-						Intent intent = new Intent(context, PayActivity.class);
-						// The ticket is cast to Serializable because the intent extra needs it.
-						intent.putExtra("Tickets", (Serializable) data.get(position));
-						ScreenManager.getScreenManager().StartPage((Activity) context, intent, true);
-						((Activity) context).finish();
-					} else if (pay.equals("0")) {
-						Intent intent = new Intent(context, NewPayActivity.class);
-						intent.putExtra("Tickets", (Serializable) data.get(position));
-						ScreenManager.getScreenManager().StartPage((Activity) context, intent, true);
-						((Activity) context).finish();
-					}
+				Class<?> target = getPayTarget(data.get(position).getPaymode());
+				if (target != null) {
+					Intent intent = new Intent(context, target);
+					// The ticket is cast to Serializable because the intent extra needs it.
+					intent.putExtra("Tickets", (Serializable) data.get(position));
+					ScreenManager.getScreenManager().StartPage((Activity) context, intent, true);
+					((Activity) context).finish();
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Maps a pay mode to its payment screen: "1" to PayActivity, "0" to NewPayActivity, and null
+	 * for an empty or unknown mode.
+	 */
+	private Class<?> getPayTarget(String pay) {
+		if (TextUtils.isEmpty(pay)) {
+			return null;
+		}
+		if (pay.equals("1")) {
+			return PayActivity.class;
+		} else if (pay.equals("0")) {
+			return NewPayActivity.class;
+		}
+		return null;
 	}
 
 	class ViewHolder {
